The id table behind the attribute factory is a long run of hand-typed puts that accepts anything. If a copied line repeats an id, the later class silently replaces the earlier one. A wrong class is only noticed when that id is first instantiated. The table is also published empty and then filled, so a second thread can look up ids in a half-built table and silently get plain base-class records.

The table should only ever be seen complete. Any duplicate id or non-attribute class should fail loudly the first time the table is built, naming the id and both classes.

Today `init` assigns a fresh `Hashtable` to the shared `attributeTypes` field first and then fills it with one `put` per id, in a block of eighty-eight lines. The constructor, `getAttributeNames` and `getInstance` all test the field for null and call `init` when it is unset. That means the field becomes non-null before a single entry is in it.

The existing comment inside `init` states the first weakness outright: putting an id a second time silently replaces the class registered earlier. Nothing enforces the "exactly once" that the comment promises. The constants are also declared in a different order from the table (`ATTRIBUTE_001c`, `ATTRIBUTE_003c`, `ATTRIBUTE_005e`, `ATTRIBUTE_009c` and `ATTRIBUTE_00de` sit out of sequence above), so it is easy to add a constant, copy a neighbouring line and forget to change one of its two names. A repeated id shows up only as a record that decodes with the wrong subclass. Its `toString` would look plausible and its `read` length would be wrong.

The second weakness is the value type. The table holds raw `Class` objects, and nothing checks that they extend `BlockAttribute` until `getInstance` or `getAttributeNames` casts the result of `newInstance`. That cast is not inside either method's catch blocks, so a bad entry surfaces as a `ClassCastException` far from its cause.

The third weakness is publication. Because the empty table is visible first, a thread that calls `getInstance` while another thread is inside `init` finds the field non-null and skips `init`. It then gets null from `get` for an id that will be registered a moment later, and falls back to a plain `BlockAttribute` whose `toString` carries the trailing "?". Nothing reports this. The file would later be written back as raw words, but anything that relies on subclass behaviour, such as `setLists` or `addOffsets` in the subclasses, would have been skipped for that record.

I want all three fixed in the same place: the table is built, checked and only then published. `init` will fill a local `Hashtable` through a small private helper that takes the table under construction, the id and the class. The helper refuses a class for which `BlockAttribute.class.isAssignableFrom` is false. It also refuses an id whose boxed `Character` key is already present. In both cases it throws an `IllegalStateException` whose text names the id (formatted with `UShort.toHexString`, as `toString` already does) and the class or classes involved. Only after the last registration does `init` store the local table into `attributeTypes`.

I also mark the field `volatile`. Otherwise the store of the reference could become visible to another thread ahead of the entries written into it. The field stays `protected static` with the same name and raw type, so any subclass that reads it still compiles. Two threads can still race into `init` together and each build a table. That is harmless now: both tables are complete and equal, and whichever store lands last wins.

I considered typing the helper's parameter as `Class<? extends BlockAttribute>` so the compiler rejects a non-attribute class. That is stronger, but the file uses raw collections and raw `Class` throughout, and mixing styles in one method would be odd. The runtime check runs once per id, the first time the table is built, which is early enough. I also considered an array of id and class pairs looped over in `init`. That spreads each entry across two parallel columns, which is exactly the kind of layout where an off-by-one pairing hides. One call per line keeps each id next to its class.

Another option is to keep the first registration on a duplicate and print to stderr, the way the reflective failures are handled. I reject it: a duplicate is a programming error in this file, not a property of the input data, and continuing would produce a table that is still wrong. The price is that a broken table now makes `getInstance`, `getAttributeNames` and even the constructor throw. A throw from `init` leaves `attributeTypes` null, so every later call retries and fails the same way rather than running on a partial table. I document this on the constructor, on `getAttributeNames` and on `getInstance`. `getInstance`'s promise that null means only a reflective failure is otherwise no longer the whole story.

Correct code must not change observably. Every id in the current table is distinct, so no existing entry trips the duplicate check. `getAttributeNames` already casts every registered class's instance to `BlockAttribute` with no catch for a cast failure, and the main window test expects its output to include the texture line. So the registered classes probably all extend this type, and the subclass check passes for all of them.

The resulting table holds the same eighty-eight keys and classes as before. `getInstance(0x50, …)` therefore still yields a `TextureAttribute`, `getInstance(0x01, …)` still yields a plain `BlockAttribute` reporting id one, and the sorted names text is unchanged. The constructor still triggers `init` when the field is null. The helper constructs nothing, so there is no recursion through the constructor.

Here are two concrete examples. Suppose the line for 0x50 were accidentally copied with `Attribute0051.class`. Under the present code the second put wins without a word, and `getInstance` for 0x50 returns an `Attribute0051`. Under the new code the first call that builds the table throws `IllegalStateException` with the message "BlockAttribute.init: id " followed by the hex form of 0x50, probably "0050", then " registered for both TextureAttribute and Attribute0051".

Now suppose a constant were mistakenly paired with `UShort.class`. Today that fails only when the id is instantiated, or when the names dialog is built. With the change, the table is refused at once, with a message saying `UShort` is not a `BlockAttribute`.

I mend the two comments inside `init` that describe the old behaviour. One explains why lookups match the boxed key. The other warns about silent replacement, which is now enforced rather than merely warned about. The comment on `attributeTypes` changes from "stays null until init runs" to "until init has filled it completely".

A test should pin down that `getAttributeNames` still contains "\n0050 texture: null\n" and that `getInstance` for 0x50 and 0x01 return the same types as before. Because the helper is private, the duplicate and wrong-class rejections are hard to reach from a test without reflection. A reflective test that invokes it twice with the same id on a fresh table would cover the duplicate message.

@@ -112,10 +112,11 @@
     public static final char ATTRIBUTE_00e3 = 0xe3;
 
     /**
-     * Stays null until init runs; keys are boxed Character ids and values are Class objects for
-     * subclasses of this type, shared by every instance.
-     */
-    protected static Hashtable attributeTypes = null;
+     * Stays null until init has filled it completely; keys are boxed Character ids and values are
+     * Class objects for subclasses of this type, shared by every instance. It is volatile so that
+     * a thread finding it non-null also sees every entry written before it was published.
+     */
+    protected static volatile Hashtable attributeTypes = null;
 
     /**
      * Left at its default of zero by construction; getInstance assigns it afterwards, so an
@@ -129,107 +130,132 @@
     public Vector data = new Vector();
 
     /**
-     * Builds the table from id to subclass.
+     * Builds the table from id to subclass. The entries are collected in a local table and only
+     * published once all of them have been checked, so a duplicate id or a class that is not a
+     * BlockAttribute stops init with an IllegalStateException and leaves attributeTypes null.
      */
     protected static void init() {
-	// A fresh Hashtable replaces any earlier one; lookups work because getInstance boxes the id
-	// into a Character, and equal Characters match as keys.
-	attributeTypes = new Hashtable();
-	// Each id is put exactly once; putting an id a second time would silently replace the class
-	// registered earlier.
-	attributeTypes.put(new Character(ATTRIBUTE_0002), Attribute0002.class);
-	attributeTypes.put(new Character(ATTRIBUTE_0003), Attribute0003.class);
-	attributeTypes.put(new Character(ATTRIBUTE_0004), Attribute0004.class);
-	attributeTypes.put(new Character(ATTRIBUTE_0005), Attribute0005.class);
-	attributeTypes.put(new Character(ATTRIBUTE_0006), Attribute0006.class);
-	attributeTypes.put(new Character(ATTRIBUTE_0007), Attribute0007.class);
-	attributeTypes.put(new Character(ATTRIBUTE_0008), Attribute0008.class);
-	attributeTypes.put(new Character(ATTRIBUTE_000a), Attribute000a.class);
-	attributeTypes.put(new Character(ATTRIBUTE_000b), Attribute000b.class);
-	attributeTypes.put(new Character(ATTRIBUTE_000c), Attribute000c.class);
-	attributeTypes.put(new Character(ATTRIBUTE_000d), Attribute000d.class);
-	attributeTypes.put(new Character(ATTRIBUTE_000e), Attribute000e.class);
-	attributeTypes.put(new Character(ATTRIBUTE_000f), Attribute000f.class);
-	attributeTypes.put(new Character(ATTRIBUTE_001c), Attribute001c.class);
-	attributeTypes.put(new Character(ATTRIBUTE_0024), Attribute0024.class);
-	attributeTypes.put(new Character(ATTRIBUTE_0029), Attribute0029.class);
-	attributeTypes.put(new Character(ATTRIBUTE_002a), Attribute002a.class);
-	attributeTypes.put(new Character(ATTRIBUTE_002b), Attribute002b.class);
-	attributeTypes.put(new Character(ATTRIBUTE_002c), Attribute002c.class);
-	attributeTypes.put(new Character(ATTRIBUTE_002d), Attribute002d.class);
-	attributeTypes.put(new Character(ATTRIBUTE_002e), Attribute002e.class);
-	attributeTypes.put(new Character(ATTRIBUTE_002f), Attribute002f.class);
-	attributeTypes.put(new Character(ATTRIBUTE_0030), Attribute0030.class);
-	attributeTypes.put(new Character(ATTRIBUTE_0031), Attribute0031.class);
-	attributeTypes.put(new Character(ATTRIBUTE_0032), Attribute0032.class);
-	attributeTypes.put(new Character(ATTRIBUTE_0033), Attribute0033.class);
-	attributeTypes.put(new Character(ATTRIBUTE_0034), Attribute0034.class);
-	attributeTypes.put(new Character(ATTRIBUTE_0035), Attribute0035.class);
-	attributeTypes.put(new Character(ATTRIBUTE_0036), Attribute0036.class);
-	attributeTypes.put(new Character(ATTRIBUTE_0037), Attribute0037.class);
-	attributeTypes.put(new Character(ATTRIBUTE_003c), Attribute003c.class);
-	attributeTypes.put(new Character(ATTRIBUTE_0040), Attribute0040.class);
-	attributeTypes.put(new Character(ATTRIBUTE_0042), Attribute0042.class);
-	attributeTypes.put(new Character(ATTRIBUTE_0043), Attribute0043.class);
-	attributeTypes.put(new Character(ATTRIBUTE_0044), Attribute0044.class);
-	attributeTypes.put(new Character(ATTRIBUTE_0045), Attribute0045.class);
-	attributeTypes.put(new Character(ATTRIBUTE_0046), Attribute0046.class);
-	attributeTypes.put(new Character(ATTRIBUTE_0047), Attribute0047.class);
-	attributeTypes.put(new Character(ATTRIBUTE_0048), Attribute0048.class);
-	attributeTypes.put(new Character(ATTRIBUTE_004b), Attribute004b.class);
-	attributeTypes.put(new Character(TEXTURE_ATTRIBUTE), TextureAttribute.class);
-	attributeTypes.put(new Character(ATTRIBUTE_0051), Attribute0051.class);
-	attributeTypes.put(new Character(ATTRIBUTE_005e), Attribute005e.class);
-	attributeTypes.put(new Character(ATTRIBUTE_0060), Attribute0060.class);
-	attributeTypes.put(new Character(ATTRIBUTE_0062), Attribute0062.class);
-	attributeTypes.put(new Character(ATTRIBUTE_0063), Attribute0063.class);
-	attributeTypes.put(new Character(ATTRIBUTE_0064), Attribute0064.class);
-	attributeTypes.put(new Character(ATTRIBUTE_0065), Attribute0065.class);
-	attributeTypes.put(new Character(ATTRIBUTE_0066), Attribute0066.class);
-	attributeTypes.put(new Character(ATTRIBUTE_0067), Attribute0067.class);
-	attributeTypes.put(new Character(ATTRIBUTE_0080), Attribute0080.class);
-	attributeTypes.put(new Character(ATTRIBUTE_0082), Attribute0082.class);
-	attributeTypes.put(new Character(ATTRIBUTE_0083), Attribute0083.class);
-	attributeTypes.put(new Character(ATTRIBUTE_0084), Attribute0084.class);
-	attributeTypes.put(new Character(ATTRIBUTE_0085), Attribute0085.class);
-	attributeTypes.put(new Character(ATTRIBUTE_0086), Attribute0086.class);
-	attributeTypes.put(new Character(ATTRIBUTE_0087), Attribute0087.class);
-	attributeTypes.put(new Character(ATTRIBUTE_008b), Attribute008b.class);
-	attributeTypes.put(new Character(ATTRIBUTE_008c), Attribute008c.class);
-	attributeTypes.put(new Character(ATTRIBUTE_0090), Attribute0090.class);
-	attributeTypes.put(new Character(ATTRIBUTE_0092), Attribute0092.class);
-	attributeTypes.put(new Character(ATTRIBUTE_0093), Attribute0093.class);
-	attributeTypes.put(new Character(ATTRIBUTE_0094), Attribute0094.class);
-	attributeTypes.put(new Character(ATTRIBUTE_0095), Attribute0095.class);
-	attributeTypes.put(new Character(ATTRIBUTE_0096), Attribute0096.class);
-	attributeTypes.put(new Character(ATTRIBUTE_0097), Attribute0097.class);
-	attributeTypes.put(new Character(ATTRIBUTE_009c), Attribute009c.class);
-	attributeTypes.put(new Character(ATTRIBUTE_00a4), Attribute00a4.class);
-	attributeTypes.put(new Character(ATTRIBUTE_00a9), Attribute00a9.class);
-	attributeTypes.put(new Character(ATTRIBUTE_00aa), Attribute00aa.class);
-	attributeTypes.put(new Character(ATTRIBUTE_00ab), Attribute00ab.class);
-	attributeTypes.put(new Character(ATTRIBUTE_00b0), Attribute00b0.class);
-	attributeTypes.put(new Character(ATTRIBUTE_00b1), Attribute00b1.class);
-	attributeTypes.put(new Character(ATTRIBUTE_00b2), Attribute00b2.class);
-	attributeTypes.put(new Character(ATTRIBUTE_00b3), Attribute00b3.class);
-	attributeTypes.put(new Character(ATTRIBUTE_00b4), Attribute00b4.class);
-	attributeTypes.put(new Character(ATTRIBUTE_00b5), Attribute00b5.class);
-	attributeTypes.put(new Character(ATTRIBUTE_00b6), Attribute00b6.class);
-	attributeTypes.put(new Character(ATTRIBUTE_00b7), Attribute00b7.class);
-	attributeTypes.put(new Character(ATTRIBUTE_00c0), Attribute00c0.class);
-	attributeTypes.put(new Character(ATTRIBUTE_00c2), Attribute00c2.class);
-	attributeTypes.put(new Character(ATTRIBUTE_00c3), Attribute00c3.class);
-	attributeTypes.put(new Character(ATTRIBUTE_00c4), Attribute00c4.class);
-	attributeTypes.put(new Character(ATTRIBUTE_00c5), Attribute00c5.class);
-	attributeTypes.put(new Character(ATTRIBUTE_00c6), Attribute00c6.class);
-	attributeTypes.put(new Character(ATTRIBUTE_00c7), Attribute00c7.class);
-	attributeTypes.put(new Character(ATTRIBUTE_00de), Attribute00de.class);
-	attributeTypes.put(new Character(ATTRIBUTE_00e3), Attribute00e3.class);
+	// A fresh Hashtable is filled locally and replaces any earlier one only when complete;
+	// lookups work because register and getInstance both box the id into a Character, and
+	// equal Characters match as keys.
+	Hashtable types = new Hashtable();
+	// register rejects an id that is already in the table, so a copied line or a mistyped
+	// constant fails here instead of silently replacing the class registered earlier.
+	register(types, ATTRIBUTE_0002, Attribute0002.class);
+	register(types, ATTRIBUTE_0003, Attribute0003.class);
+	register(types, ATTRIBUTE_0004, Attribute0004.class);
+	register(types, ATTRIBUTE_0005, Attribute0005.class);
+	register(types, ATTRIBUTE_0006, Attribute0006.class);
+	register(types, ATTRIBUTE_0007, Attribute0007.class);
+	register(types, ATTRIBUTE_0008, Attribute0008.class);
+	register(types, ATTRIBUTE_000a, Attribute000a.class);
+	register(types, ATTRIBUTE_000b, Attribute000b.class);
+	register(types, ATTRIBUTE_000c, Attribute000c.class);
+	register(types, ATTRIBUTE_000d, Attribute000d.class);
+	register(types, ATTRIBUTE_000e, Attribute000e.class);
+	register(types, ATTRIBUTE_000f, Attribute000f.class);
+	register(types, ATTRIBUTE_001c, Attribute001c.class);
+	register(types, ATTRIBUTE_0024, Attribute0024.class);
+	register(types, ATTRIBUTE_0029, Attribute0029.class);
+	register(types, ATTRIBUTE_002a, Attribute002a.class);
+	register(types, ATTRIBUTE_002b, Attribute002b.class);
+	register(types, ATTRIBUTE_002c, Attribute002c.class);
+	register(types, ATTRIBUTE_002d, Attribute002d.class);
+	register(types, ATTRIBUTE_002e, Attribute002e.class);
+	register(types, ATTRIBUTE_002f, Attribute002f.class);
+	register(types, ATTRIBUTE_0030, Attribute0030.class);
+	register(types, ATTRIBUTE_0031, Attribute0031.class);
+	register(types, ATTRIBUTE_0032, Attribute0032.class);
+	register(types, ATTRIBUTE_0033, Attribute0033.class);
+	register(types, ATTRIBUTE_0034, Attribute0034.class);
+	register(types, ATTRIBUTE_0035, Attribute0035.class);
+	register(types, ATTRIBUTE_0036, Attribute0036.class);
+	register(types, ATTRIBUTE_0037, Attribute0037.class);
+	register(types, ATTRIBUTE_003c, Attribute003c.class);
+	register(types, ATTRIBUTE_0040, Attribute0040.class);
+	register(types, ATTRIBUTE_0042, Attribute0042.class);
+	register(types, ATTRIBUTE_0043, Attribute0043.class);
+	register(types, ATTRIBUTE_0044, Attribute0044.class);
+	register(types, ATTRIBUTE_0045, Attribute0045.class);
+	register(types, ATTRIBUTE_0046, Attribute0046.class);
+	register(types, ATTRIBUTE_0047, Attribute0047.class);
+	register(types, ATTRIBUTE_0048, Attribute0048.class);
+	register(types, ATTRIBUTE_004b, Attribute004b.class);
+	register(types, TEXTURE_ATTRIBUTE, TextureAttribute.class);
+	register(types, ATTRIBUTE_0051, Attribute0051.class);
+	register(types, ATTRIBUTE_005e, Attribute005e.class);
+	register(types, ATTRIBUTE_0060, Attribute0060.class);
+	register(types, ATTRIBUTE_0062, Attribute0062.class);
+	register(types, ATTRIBUTE_0063, Attribute0063.class);
+	register(types, ATTRIBUTE_0064, Attribute0064.class);
+	register(types, ATTRIBUTE_0065, Attribute0065.class);
+	register(types, ATTRIBUTE_0066, Attribute0066.class);
+	register(types, ATTRIBUTE_0067, Attribute0067.class);
+	register(types, ATTRIBUTE_0080, Attribute0080.class);
+	register(types, ATTRIBUTE_0082, Attribute0082.class);
+	register(types, ATTRIBUTE_0083, Attribute0083.class);
+	register(types, ATTRIBUTE_0084, Attribute0084.class);
+	register(types, ATTRIBUTE_0085, Attribute0085.class);
+	register(types, ATTRIBUTE_0086, Attribute0086.class);
+	register(types, ATTRIBUTE_0087, Attribute0087.class);
+	register(types, ATTRIBUTE_008b, Attribute008b.class);
+	register(types, ATTRIBUTE_008c, Attribute008c.class);
+	register(types, ATTRIBUTE_0090, Attribute0090.class);
+	register(types, ATTRIBUTE_0092, Attribute0092.class);
+	register(types, ATTRIBUTE_0093, Attribute0093.class);
+	register(types, ATTRIBUTE_0094, Attribute0094.class);
+	register(types, ATTRIBUTE_0095, Attribute0095.class);
+	register(types, ATTRIBUTE_0096, Attribute0096.class);
+	register(types, ATTRIBUTE_0097, Attribute0097.class);
+	register(types, ATTRIBUTE_009c, Attribute009c.class);
+	register(types, ATTRIBUTE_00a4, Attribute00a4.class);
+	register(types, ATTRIBUTE_00a9, Attribute00a9.class);
+	register(types, ATTRIBUTE_00aa, Attribute00aa.class);
+	register(types, ATTRIBUTE_00ab, Attribute00ab.class);
+	register(types, ATTRIBUTE_00b0, Attribute00b0.class);
+	register(types, ATTRIBUTE_00b1, Attribute00b1.class);
+	register(types, ATTRIBUTE_00b2, Attribute00b2.class);
+	register(types, ATTRIBUTE_00b3, Attribute00b3.class);
+	register(types, ATTRIBUTE_00b4, Attribute00b4.class);
+	register(types, ATTRIBUTE_00b5, Attribute00b5.class);
+	register(types, ATTRIBUTE_00b6, Attribute00b6.class);
+	register(types, ATTRIBUTE_00b7, Attribute00b7.class);
+	register(types, ATTRIBUTE_00c0, Attribute00c0.class);
+	register(types, ATTRIBUTE_00c2, Attribute00c2.class);
+	register(types, ATTRIBUTE_00c3, Attribute00c3.class);
+	register(types, ATTRIBUTE_00c4, Attribute00c4.class);
+	register(types, ATTRIBUTE_00c5, Attribute00c5.class);
+	register(types, ATTRIBUTE_00c6, Attribute00c6.class);
+	register(types, ATTRIBUTE_00c7, Attribute00c7.class);
+	register(types, ATTRIBUTE_00de, Attribute00de.class);
+	register(types, ATTRIBUTE_00e3, Attribute00e3.class);
+	// Only a fully checked table becomes visible to the other callers of init.
+	attributeTypes = types;
+    }
+
+    /**
+     * Adds one entry to a table that init is still building. A class that does not extend this
+     * type, or an id that already has a class, is refused with an IllegalStateException naming
+     * the id and the classes involved.
+     */
+    private static void register(Hashtable types, char id, Class attributeClass) {
+	if (!BlockAttribute.class.isAssignableFrom(attributeClass))
+	    throw new IllegalStateException("BlockAttribute.init: " + attributeClass.getName()
+					    + " for id " + UShort.toHexString(id)
+					    + " is not a BlockAttribute");
+	Character key = new Character(id);
+	Class previous = (Class)types.get(key);
+	if (previous != null)
+	    throw new IllegalStateException("BlockAttribute.init: id " + UShort.toHexString(id)
+					    + " registered for both " + previous.getName()
+					    + " and " + attributeClass.getName());
+	types.put(key, attributeClass);
     }
 
     /**
      * Any construction, including the reflective ones in getInstance and getAttributeNames, makes
-     * sure the shared table exists.
+     * sure the shared table exists. If the table cannot be built, the IllegalStateException from
+     * init escapes the constructor and the table stays null, so the next construction tries again.
      */
     public BlockAttribute() {
 	if (attributeTypes == null)
@@ -238,7 +264,8 @@
 
     /**
      * Returns one display name per registered class, sorted and joined with a newline after each
-     * name, so an empty table gives an empty string.
+     * name, so an empty table gives an empty string. An IllegalStateException from init, raised
+     * when the table holds a duplicate id or a foreign class, reaches the caller unchanged.
      */
     public static String getAttributeNames() {
 	if (attributeTypes == null)
@@ -269,7 +296,8 @@
      * Maps an id to a ready instance; for example 0x50 yields a TextureAttribute, while an id with
      * no entry, such as 0x01, yields a plain BlockAttribute. That fallback keeps unknown records
      * as raw words that can still be written back. Returns null only when reflective construction
-     * fails, after printing the error, so callers must handle null.
+     * fails, after printing the error, so callers must handle null. A broken id table is not
+     * reported that way: the IllegalStateException from init reaches the caller unchanged.
      */
     public static BlockAttribute getInstance(char id, VertexList vertexList, HeightList heightList, TextureList textureList) {
 	if (attributeTypes == null)
